The tutorial circle indicator can only show a whole step: one circle is highlighted, and the highlight jumps to another circle when the selection changes. While a user drags between pages, the indicator cannot show how far the drag has come, so it looks disconnected from the content.

Let callers also report a fractional position between the selected circle and the one after it, and have the highlight pass gradually from one to the other, including in right-to-left layouts. That fraction stays until the caller changes it. Indicators that never report a fraction must look exactly as they do now.

The selection in this view is purely discrete. onDraw derives startIndex from selectedIndex, and the loop then compares each i with it: the matching circle is drawn with fillPaint and every other one with pagePaint. There is no state between those two results, so a caller that knows a drag is 25 percent of the way to the next page has nothing useful to pass. The highlight can only sit on one circle and then appear on another.

I want a second, optional input next to selectedIndex: a float from 0 to 1 that says how much of the highlight has moved on to the following circle. Pager callbacks usually report an integer position together with such a fraction, so the pair should be easy to feed. I clamp the value in the setter, because a share below 0 or above 1 has no meaning for a color. The setter only needs invalidate(), since the fraction affects color and not size, which matches the rule in the header comment that a selection change only redraws.

For the drawing there are two obvious options. One is a highlight disc that slides across the gap, and the other is a cross-fade in which the two circles involved trade color. The sliding disc would have to be painted after the page circles, and it would then either cover their outlines or force the strokes into a separate pass. The cross-fade fits the existing loop: each circle is still drawn once in its own place, and the outline still goes on top of it straight afterwards. I therefore choose the cross-fade.

Each circle gets a share of the highlight. The circle at startIndex has 1 minus the offset, the next one has the offset, and all others have 0. A share of 0 returns pagePaint and a share of 1 returns fillPaint, so the two resting states use the very same paints as today. Only a share in between needs a mixed color, which I compute per channel, alpha included, and set on one reusable Paint. Reusing it is safe because the circle is drawn immediately after the color is set.

Take 5 circles with selectedIndex 1, a white page color and a black fill color, both opaque. Today circle 1 is black and circle 2 is white, however far the drag has come. With an offset of 0.25 in a left-to-right layout, circle 1 has a share of 0.75, so its red, green and blue channels become 63. Circle 2 has a share of 0.25 and its channels become 191. With an offset of 0, circle 1 is black and the rest are white, as now.

Right-to-left needs care, because startIndex is already mirrored while the loop still counts from the left. For the same 5 circles and selectedIndex 1, startIndex is 3, and the following page is at index 2, not 4. The neighbor is therefore startIndex - 1 in that direction and startIndex + 1 otherwise. I keep the direction check in one local value so that both calculations agree.

The last circle has no successor, so a non-zero offset there would fade the highlight out with nothing taking it over. I treat the offset as 0 unless selectedIndex has a valid circle after it. This also means that an out-of-range selectedIndex still fills no circle. The offset is not reset when selectedIndex changes, so a caller that stops reporting fractions has to set it back to 0, and the property's documentation should say so. One limit remains: the channels are not premultiplied, so fading from a fully transparent black page color passes through darker tones.

PhysicalLockTutorialUiImpl and PhysicalLockTutorialBinding hold this view by its type, and the default offset of 0 leaves them with the present rendering. Tests should pin the paint color per circle at offsets 0, 0.25 and 1, in both layout directions. They should also cover the last circle with a non-zero offset, and values such as -0.5 and 1.5 being clamped.

@@ -2,7 +2,8 @@
  * Draws a row of circles: the one at selectedIndex is filled, the rest get the page color, and
  * each may get an outline. Resource defaults can be overridden by XML attributes. onMeasure stores
  * the content width that onDraw uses for centering, so a count change needs layout while a
- * selection change only redraws.
+ * selection change only redraws. While selectionOffset is above 0, the selected circle shares the
+ * highlight with the one after it.
  */
 package co.welnonia.android.app.feature.ridertutorial.widget
 
@@ -40,6 +41,17 @@
             invalidate()
         }
 
+    /**
+     * How far the highlight has moved from [selectedIndex] to the circle after it, from 0 (not at
+     * all) to 1 (fully). Values outside that range are clamped. Changing [selectedIndex] does not
+     * reset it.
+     */
+    var selectionOffset = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     /** The number of circles drawn  */
     var numCircles = 0
         set(value) {
@@ -49,9 +61,15 @@
             requestLayout()
         }
 
+    /** Fills a circle that is only partly highlighted. The color is set right before each use. */
+    private val blendPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     /**
-     * Unselected circles use this paint, the selected one uses fillPaint, and strokePaint outlines
-     * every circle on top.
+     * Circles without highlight use this paint, a fully highlighted one uses fillPaint, and
+     * strokePaint outlines every circle on top.
      */
     private val pagePaint = Paint().apply {
         style = Paint.Style.FILL
@@ -95,15 +113,32 @@
         }
     }
 
+    /** Returns the paint for a circle, where a [share] of 0 is the page color and 1 the fill color. */
+    private fun paintForShare(share: Float): Paint {
+        if (share <= 0f) return pagePaint
+        if (share >= 1f) return fillPaint
+        val from = pagePaint.color
+        val to = fillPaint.color
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * share).toInt()
+        blendPaint.color = Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+        return blendPaint
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (numCircles <= 0) {
             return
         }
 
         val saveCount = canvas.save()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         // In right-to-left layouts the index is mirrored, while circles are still drawn from the
         // left. With 5 circles and selectedIndex 1, index 3 is filled.
-        val startIndex: Int = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        val startIndex: Int = if (isRtl) {
             numCircles - selectedIndex - 1
         } else {
             selectedIndex
@@ -114,14 +149,18 @@
         // and the row starts at 31, spanning 31 to 69.
         val excess = availableWidth - contentWidth + strokePaint.strokeWidth
         canvas.translate(paddingLeft + excess / 2f, paddingTop.toFloat())
+        // The last circle has none after it, so it keeps the whole highlight.
+        val offset = if (selectedIndex in 0 until numCircles - 1) selectionOffset else 0f
+        val nextIndex = if (isRtl) startIndex - 1 else startIndex + 1
         for (i in 0 until numCircles) {
             val cx = radius
             val cy = radius
-            if (i == startIndex) {
-                canvas.drawCircle(cx, cy, radius, fillPaint)
-            } else {
-                canvas.drawCircle(cx, cy, radius, pagePaint)
+            val share = when (i) {
+                startIndex -> 1f - offset
+                nextIndex -> offset
+                else -> 0f
             }
+            canvas.drawCircle(cx, cy, radius, paintForShare(share))
             if (Color.alpha(strokePaint.color) > 0) {
                 canvas.drawCircle(cx, cy, radius, strokePaint)
             }
